On a TV remote, picking an episode in the list runs the selection action and does nothing more with focus. The row already has the header's focus requester, yet a screen that wants focus back on the header after a pick has no way to ask this list item for it.

Please make that available as an opt-in choice for whoever creates the item. The pick must complete first, and a header that cannot take focus at that moment must not turn the pick into a crash. Existing screens that do not opt in must behave as they do today.

The item passes `onSelect` straight into `EpisodeItem` as the `(Int) -> Unit` callback, and it passes `header`, a `FocusRequester`, in the same call. Nothing at this level connects the two. If a screen wants focus to go to the header once an episode is picked, it would have to build that into `jumpToEpisode`, which is about the episode and not about this row's focus targets. Both pieces are already in this class, so this is the natural place to join them.

I add a constructor parameter, `focusHeaderOnSelect`, as a plain `Boolean` that defaults to false. It goes last, after `toggleTarget`, so any construction that passes the current arguments still compiles and leaves the option off. The class comment says that the item holds only state holders and requesters, and a plain flag is an exception to that. I considered a `MutableState<Boolean>` for consistency, but this is a choice a screen makes when it builds the item, not something that changes while the user scrolls. The comment therefore has to mention the exception.

The behaviour itself goes into a small private class, `SelectThenFocusHeader`, which takes the selection callback and the header requester. Its `invoke` calls the selection first and requests focus second. The order matters because the pick is what the user asked for and the focus move is a follow-up. If the selection throws, the exception propagates as it would without the wrapper, and no focus request is made.

The alternative is to teach `EpisodeSelectLambda` about focus. I do not want that, because it is defined elsewhere, its constructor is probably used by other code, and the feature needs nothing from its internals. Wrapping the finished callback leaves it alone. Another option is to create the wrapper directly in the `EpisodeItem` argument list, but then each composition pass that reaches the call would allocate a new callback. `EpisodeItem` would see a changed argument each time, which defeats the purpose of remembering `onSelect` at all.

So the wrapper is remembered too, in a third replace group placed right after the selection group closes. Its keys are `onSelect`, `header` and `focusHeaderOnSelect`. A new selection action, a different requester or a changed flag each rebuild the stored callback, and otherwise the same instance comes back. The three `changed` calls are joined with the non-short-circuit `or`, because each of them uses a slot and must run on every pass. The group also runs when the flag is false, which costs a few slots but keeps the sequence of groups fixed. The file's opening comment speaks of two callbacks and two replace groups, so it has to be updated for the third group.

With the flag off, the remembered value is the selection callback itself and not a wrapper around it. Suppose the row reports episode 5. Today `EpisodeItem` calls `onSelect(5)` and that is all. With the default false, `onPick` is the same object as `onSelect`, so the call is still exactly `onSelect(5)`. With the flag set to true, the callback first runs `select(5)` and then `header.requestFocus()`. The number is passed through unchanged, so I do not need to know whether it is an index or an episode number.

The awkward case is a header that is not attached. This is a lazy list, so if the header is itself a list item, it may be scrolled out of composition when a far-down episode is picked. I still have to check where it really sits. Depending on the Compose version, `requestFocus()` on a requester with no attached node can throw `IllegalStateException`. By then the selection has already run, so crashing would be the worst outcome. I catch that one exception type around the focus request only, and focus stays wherever the selection left it. The catch must not cover the `select` call, or it would hide real failures there.

Scrolling the header into view before focusing it would be more thorough, but that needs the list state, which this item would have to be given as well. I leave it out, since the request is only to move focus when the header can take it.

Tests should pin down the order and the default. With the option on, a recording selection callback should receive 5 once, and the header should hold focus afterwards. With a `FocusRequester` that is attached to nothing, the same pick should still deliver 5 and should not throw. An exception from the selection callback should come out unchanged, including an `IllegalStateException`. With the option left at its default, a pick should not request header focus from this item. A recomposition with unchanged inputs should hand `EpisodeItem` the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for one episode row of a lazy list: it reads the current detail
- * state and enabled flag, keeps two callbacks remembered across recompositions, and hands both the
- * read values and the callbacks to EpisodeItem. The remembered slots are positional, so the two
- * replace groups must run in the same order on every pass.
+ * state and enabled flag, keeps its callbacks remembered across recompositions, and hands both the
+ * read values and the callbacks to EpisodeItem. The selection callback can optionally move focus to
+ * the header after a pick. The remembered slots are positional, so the three replace groups must
+ * run in the same order on every pass.
  */
 package app.player.episodes
 
@@ -16,6 +17,9 @@
 /**
  * Holds only state holders and requesters, never their values; the values are read inside invoke,
  * so the read happens during composition and subscribes this item to later changes.
+ *
+ * The exception is focusHeaderOnSelect, a plain option chosen when the item is created: if true,
+ * picking an episode also requests focus for the header once the selection has run.
  */
 internal class EpisodeListItem(
     private val d: AnimeDetail,
@@ -28,6 +32,7 @@
     private val playEpisode: MutableIntState,
     private val jumpToEpisode: (Int) -> Unit,
     private val toggleTarget: MutableState<Boolean>,
+    private val focusHeaderOnSelect: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, rv: Int) {
         // Nothing changed for this item: let the composer skip it.
@@ -65,6 +70,23 @@
             }
             composer.endReplaceGroup()
 
+            // Remembered callback for the row: the selection action itself, or the action followed
+            // by a focus request when the option is on. The group runs in both cases, so the slot
+            // positions do not depend on the option.
+            composer.startReplaceGroup(1290535018)
+            val pickChanged =
+                composer.changed(onSelect) or
+                    composer.changed(header) or
+                    composer.changed(focusHeaderOnSelect)
+            var onPick = composer.rememberedValue()
+            if (pickChanged || onPick === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val action = onSelect as (Int) -> Unit
+                onPick = if (focusHeaderOnSelect) SelectThenFocusHeader(action, header) else action
+                composer.updateRememberedValue(onPick)
+            }
+            composer.endReplaceGroup()
+
             // Remembered values come back typed as Any?, so they are cast to the callback types
             // that EpisodeItem takes.
             @Suppress("UNCHECKED_CAST")
@@ -76,10 +98,26 @@
                 header,
                 en,
                 toggle as () -> Unit,
-                onSelect as (Int) -> Unit,
+                onPick as (Int) -> Unit,
                 composer,
                 27648,
             )
         }
     }
 }
+
+/** Runs the selection action for the picked episode, then requests focus for the header. */
+private class SelectThenFocusHeader(
+    private val select: (Int) -> Unit,
+    private val header: FocusRequester,
+) : (Int) -> Unit {
+    override fun invoke(episode: Int) {
+        select(episode)
+        try {
+            header.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The header is not attached right now, for example because it is scrolled away. The
+            // selection has already run, so focus simply stays where it is.
+        }
+    }
+}
